The typed getters crash whenever a key holds a value of a different type than the one asked for. This happens easily because put picks the stored type from the runtime value. For example, a Boolean passed as the text "true" is stored as a string, and a Long is stored as a long. Reading such a key with getBoolean or getString then throws instead of returning anything.

Reads should never crash on a type mismatch. A value whose text clearly means a boolean or a whole number should read back as that. A stored boolean or number should read back through getString as its text. Anything else should give the caller's default.

Today getString, getBoolean and getLong pass straight through to the matching SharedPreferences getter with the caller's default. The platform getters cast the stored object to the requested type, and they throw ClassCastException when the key exists under another type. The default only covers a missing key. A key that is present but has the wrong type takes the whole call down.

This class makes that mismatch easy to reach. The put method chooses the storage type from the value's runtime class. Booleans become booleans, Long and Integer become longs, and everything else becomes its toString text. So put(key, "true") stores a string, and a later getBoolean(key, false) throws. put(key, 1.5) stores the text "1.5", and getLong on the same key throws. putLong(key, 3) followed by getString(key) throws too. Many screens read flags and labels from this one file, so one writer choosing the wrong overload can make an unrelated reader crash on startup. Callers do not guard these reads.

What I want is a tolerant read. The normal path must stay exactly as it is, so any key stored under the right type reads identically and just as fast. Only when the typed getter refuses the stored value should I look at what is really there and convert when the conversion is unambiguous.

One option is to call preferences.getAll() on every read and inspect the raw object. That copies the whole map each time, and most reads are of the right type. Instead I keep the typed getter in a try block and catch ClassCastException. Only in that branch do I fetch the raw value through a small private helper that looks the key up in getAll(). The fast path stays the platform call. Checking the stored type through getAll() up front would cost the copy on every call for no gain.

The conversions I allow are narrow. getString turns a stored Boolean or Number into its text, so a long 3 reads as "3" and a boolean true reads as "true". A string set or anything else falls back to the default rather than producing something like a bracketed list. getBoolean accepts a stored string that, once trimmed, equals "true" or "false" ignoring case. Every other value gives the default, because guessing that 1 means true would invent a meaning put never gives. getLong accepts a stored Integer, which earlier code using putInt may have left behind. It also accepts a string that Long.parseLong reads after trimming. Text like "1.5" fails to parse and gives the default, and so does a boolean.

One edge case is a key removed by another thread between the failed cast and the raw lookup. The helper then returns null, and each getter treats null as absent and returns its default. A ClassCastException can only mean the value was non-null at the moment of the cast, so null is the only other state to cover. The one-argument getString still delegates to the two-argument form with its empty-string default, so it gains the same tolerance for free.

Callers keep what they get today. Every value read with its own type goes through the unchanged platform call and returns the same object. That includes a saved size string that one caller compares by reference, because the fast path hands back the stored instance as before. The only visible difference is that calls which used to throw now return a value or the default.

Three comments also need attention. The header says the typed getters read with caller defaults, and it should now say that a value stored under another type is converted where that makes sense instead of throwing. The javadoc on put says a value reads back with the matching getter, which is still true. I extend it to say the other getters convert where the stored value allows, and I extend the comment inside put to say that a Double's text reads back as the default through getLong.

Here is an example before and after. With put("k", "true"), getBoolean("k", false) today throws ClassCastException, and with the new lines it returns true. With putLong("k", 3), getString("k") today throws, and afterwards it returns "3". With put("k", 1.5), getLong("k", 0) today throws, and afterwards the text "1.5" does not parse, so it returns 0. With putBoolean("k", true), getLong("k", 7) still gets no conversion and returns 7 instead of throwing.

A test should pin down several things. Matching-type reads are unchanged. Each of the conversions above gives the stated value. " False " with spaces reads as false. A string set read through getString gives the default. Non-numeric text through getLong gives the default, and a missing key still gives the default on every getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a shared instance. getInstance builds it once
- * per application object, and the typed getters read with caller defaults. Each put opens its own
+ * per application object, and the typed getters read with caller defaults; a value stored under
+ * another type is converted where that makes sense instead of throwing. Each put opens its own
  * editor and applies it, so the in-memory values change at once and the disk write happens in the
  * background.
  */
@@ -44,15 +45,55 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. by put with a Boolean or a Long: read its text.
+            Object stored = readRaw(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return stored.toString();
+            }
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only text that plainly says true or false converts; anything else is the default.
+            Object stored = readRaw(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int value or whole-number text converts; fractions and other types do not.
+            Object stored = readRaw(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Stores by the value's runtime type, so it reads back with the matching getter.
+     * Stores by the value's runtime type, so it reads back with the matching getter; the other
+     * getters convert where the stored value allows and give their default otherwise.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -78,7 +120,7 @@
             editor.putLong(key, ((Number) value).longValue());
         } else {
             // Any other type, such as a Double, is stored as its toString text, so 1.5 reads back
-            // through getString as "1.5".
+            // through getString as "1.5" and through getLong as the default.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -87,4 +129,11 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * The value stored under key whatever its type, or null when it is absent.
+     */
+    private Object readRaw(String key) {
+        return preferences.getAll().get(key);
+    }
 }
